On the invoice detail screen, the error shown does not always tell what really happened. If the PDF of a newly issued credit note cannot be written, the user is told nothing. If reading the document fails, on opening or after an action, the failure is not caught at all. Two actions started close together can also wipe or mix each other's message.

Every failure should reach the user as the screen's error. A credit note issued without its PDF should be reported as exactly that. Actions should take their turn, and leaving the screen should not count as a failure.

The state of this screen has one error field, and the question is which failures reach it. Today only what runs inside runStep does. It clears the error, runs the step, and turns any Throwable into t.message, or "Erreur" when there is no message. Three things on this screen escape that rule, and I want them all to follow it.

The first is the credit note's PDF. In issueCreditNote the call to writePdf(creditId) sits inside runCatching and its result is dropped. The reason given is sound as far as it goes: the note exists and its PDF can be regenerated from its own page. But the user has no way to know that this is needed. Suppose the generator throws with the message "disk full". Under the present lines the error ends up null and the screen looks like a complete success.

The second is load. Both actions call it after runStep has returned, and init launches it directly, so an exception from a read goes straight out of a viewModelScope coroutine. Nothing in this class catches it there, and on Android that most likely ends the app. The worst moment is right after a credit note has been issued: the action has succeeded, the reload fails, and the user is left unsure whether a legal document now exists.

The third is overlap. Each action launches its own coroutine, so two of them can interleave at any suspension point. The second one's opening error = null can wipe a message that the first has just recorded. Two regenerations could also be writing the same document's PDF at the same time, which is probably harmless but is not something I want to depend on.

I solve this with one path for everything. runThenLoad launches, waits for its turn, clears the error, runs the step and then loads. attempt is the small piece below it that turns a failure into a message, used once for the step, once for the loading, and once more for the credit note's PDF. Opening the screen is then the same run with an empty step, so init needs no handling of its own.

I considered simply moving load inside the existing runStep blocks. That fails for a reason the code itself states: the reload must happen even after a failed step, so that the error shows alongside the current pdfFile. With load as the last statement of the block, a throwing writePdf would skip it. Calling runStep a second time for the reload is no better, because its first act is to clear the error the step has just left. Clearing therefore has to belong to the whole run and recording to each part.

Two parts recording into one field need a rule for when both fail, and I keep the first message. If regeneration fails with "disk full" and the reload then fails with "database locked", the user asked for the regeneration, so "disk full" is what they should read. This rule is also why the runs have to take turns: with overlapping runs, the first message could belong to another action. A Mutex fits, since waiting suspends without blocking the main thread. I prefer queueing to ignoring a second call, because a request made while the first loading is still under way should be carried out and not lost.

For the credit note I want the message to carry both facts, because a bare "disk full" after pressing the credit button reads as if nothing was issued. With the prefix, the same case gives "Avoir émis, PDF non créé : disk full", and an exception without a message gives "Avoir émis, PDF non créé : Erreur". The inner attempt absorbs the exception, so the outer one sees a step that ended normally, and the reload still fills creditNote and hides the credit button. All other failures keep their present text, without a prefix.

Cancellation needs care once more code sits under a catch. The present catch of Throwable also takes CancellationException, and so does runCatching, so closing the screen in the middle of an action is treated as an error or silently continued. attempt rethrows it before the general catch. The run then stops, withLock releases the turn on the way out, and no message is recorded for a screen that is going away.

Some behaviour I leave as it is. An unknown id still returns early from load and records no error, as the comment there says. A second credit note is still refused by the repository, and the screen, which calls vm.issueCreditNote(reason.value), still gets that refusal as the error. One limit follows from queueing: if two credit requests are made in quick succession and the first one's PDF fails, the refusal of the second replaces that message. Each message is then true of the latest action, which is what the field is for.

The comments have to move with the code. The file header names runStep and speaks of the two actions only, and the documentation of issueCreditNote should say that an unwritten PDF is reported too. Both public functions keep their names, parameters and Unit result, so the screen needs no change to call them.

A test should pin down the credit note case first: with a generator that throws "disk full", the error carries the prefix and the message, and creditNote is filled. Then a repository whose read throws on opening should leave its message in the state and let nothing escape. A failing step followed by a failing reload should keep the step's message. Any existing test that expects a null error after a failed credit note PDF would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored document, chosen by the "invoiceId" navigation argument, into a DetailUiState
- * and reloads after each action so the screen shows what the repository now holds. Both actions
- * run through runStep, which clears the previous error and records a new one, and they write PDFs
+ * and reloads after each action so the screen shows what the repository now holds. Opening and
+ * both actions go through runThenLoad, one at a time: it clears the previous error, and attempt
+ * records the first failure of the run, whether in the action or in the loading. PDFs are written
  * with writePdf, which also passes along the cancelled invoice for a credit note.
  */
 package com.elvivo.ui.invoices.detail
@@ -17,12 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One invoice or credit note (the "invoiceId" argument): its PDF and its credit note. */
 @HiltViewModel
@@ -39,8 +43,13 @@
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
 
+    // Held for a whole run: all runs share the one error in the state, and overlapping ones would
+    // clear or keep each other's message.
+    private val turn = Mutex()
+
     init {
-        viewModelScope.launch { load() }
+        // Opening the screen is a run with nothing to do before the loading.
+        runThenLoad {}
     }
 
     private suspend fun load() {
@@ -69,27 +78,21 @@
 
     /** Writes the PDF again from the stored invoice and records its path. */
     fun regeneratePdf() {
-        viewModelScope.launch {
-            // load runs even after a failure, so the error shows alongside the current pdfFile.
-            runStep { writePdf(invoiceId) }
-            load()
-        }
+        runThenLoad { writePdf(invoiceId) }
     }
 
     /**
      * Issues the credit note cancelling this invoice with [reason], writes its PDF and reloads;
-     * the repository refuses a second one (CreditNoteExistsException), shown as the error.
+     * the repository refuses a second one (CreditNoteExistsException), shown as the error. A
+     * credit note issued without its PDF is also shown as the error, in words that say so.
      */
     fun issueCreditNote(reason: String) {
-        viewModelScope.launch {
-            runStep {
-                val creditId = invoiceRepo.issueCreditNote(invoiceId, reason)
-                // A PDF failure after the credit note is issued is ignored; the note exists and
-                // its PDF can be regenerated from its own detail page.
-                runCatching { writePdf(creditId) }
-            }
-            // Reloading fills creditNote for this invoice, which hides the credit button.
-            load()
+        // The reload fills creditNote for this invoice, which hides the credit button.
+        runThenLoad {
+            val creditId = invoiceRepo.issueCreditNote(invoiceId, reason)
+            // The credit note stands even when its PDF cannot be written; the PDF can be
+            // regenerated from the credit note's own detail page.
+            attempt(prefix = "Avoir émis, PDF non créé : ") { writePdf(creditId) }
         }
     }
 
@@ -102,14 +105,30 @@
         invoiceRepo.setPdfPath(id, file.absolutePath)
     }
 
-    private suspend fun runStep(step: suspend () -> Unit) {
-        // Cleared first, so an old message doesn't outlive a new attempt.
-        _state.update { it.copy(error = null) }
+    /** Waits for any earlier run to end, then runs [step] and loads, whatever came of the step. */
+    private fun runThenLoad(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock {
+                // Cleared first, so an old message doesn't outlive a new attempt.
+                _state.update { it.copy(error = null) }
+                attempt(step = step)
+                // Loads even after a failure, so the error shows alongside the current pdfFile.
+                attempt { load() }
+            }
+        }
+    }
+
+    /** Runs [step] and records its failure, after [prefix], unless this run already has one. */
+    private suspend fun attempt(prefix: String = "", step: suspend () -> Unit) {
         try {
             step()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is no failure to show.
+            throw e
         } catch (t: Throwable) {
             // "Erreur" is shown when the exception carries no message.
-            _state.update { it.copy(error = t.message ?: "Erreur") }
+            val message = prefix + (t.message ?: "Erreur")
+            _state.update { it.copy(error = it.error ?: message) }
         }
     }
 }
